Side-menu cells in the brand-mall, category, special-theme and text-group sections can show a short tag, and the rule for when it appears misjudges some tags. A tag made only of spaces draws an empty coloured badge. Spaces around a short tag count towards the six-character limit and can hide it. An emoji counts as two characters, so a tag that reads as six characters can disappear. Tags should be judged and shown without surrounding whitespace, a blank tag should show nothing, and an emoji stored as a surrogate pair should count once. All tagged cells must behave the same.

The tag text arrives in `data.brandImageUrl`, and three binders decide whether to show it: `bindBrandMallItem`, `bindCategoryItem` and `bindTextGroupItem`. Each one repeats the same condition, that the string is neither null nor empty and that its `length` is at most `maxTextLength`, which is 6. If the condition holds, the raw string goes into the tag view, the view gets the background from `getBackgroundRes()`, and it becomes VISIBLE. Otherwise the view is set to GONE.

The condition has two weaknesses. First, `isNullOrEmpty()` lets whitespace through, so a string of spaces counts as a real tag. Second, `length` on a Kotlin string counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, which includes most emoji, takes two units. The comment on `maxTextLength` promises that a tag of 6 characters is shown and one of 7 is hidden, and the code does not keep that promise for such text.

Some example values make this concrete. A tag of a single space is not empty and has length 1, so today the cell shows a coloured badge with no readable text in it. The string "NEW" with two spaces on each side has length 7, so it is hidden, although only three characters would be read. Two fire emoji followed by "SALE" have length 8, because each emoji contributes 2 units and the word contributes 4, so that tag is hidden too, although it has six characters.

With the new rule I trim the string first and then count the code points of what remains. The single space becomes an empty string with a count of 0, which falls outside `1..maxTextLength`, so the view is GONE. The padded "NEW" becomes "NEW" with a count of 3 and is shown without the spaces. The two emoji with "SALE" count as 6 and are shown. With a third emoji the count is 7 and the tag stays hidden, so the limit itself does not move.

I could correct the condition in each of the three binders, but the blocks are identical apart from the view they act on, and the rule now needs a trim, a count and a range check. Three copies of that would easily drift apart. I prefer one private helper, `bindTag`, which takes the tag view and the nullable string, and I call it from each binder. It sits next to `getBackgroundRes()`, which it uses for the badge background exactly as the binders do now.

For the count I choose `codePointCount` from the Kotlin standard library. A `BreakIterator` would come closer to what a reader perceives as one character, because it can treat a joined emoji sequence as a single unit. That is more machinery than a six-character badge needs, and a long joined sequence can still be wide on screen. The consequence is that an emoji followed by a variation selector counts as two, and a sequence built with joiners counts each part. I state the unit in the comment on `maxTextLength` so that this is a deliberate choice and not a surprise.

Null needs no separate branch. `orEmpty()` turns it into an empty string, the count is 0, and the view becomes GONE as it does today. Ordinary tags without surrounding whitespace or surrogate pairs give the same result as before, because for them the trimmed string equals the original and the code point count equals `length`. A tag of exactly 6 plain letters is still shown, and one of 7 is still hidden. Kotlin's `trim()` also removes non-breaking and full-width spaces, which is useful for text that is probably typed in by hand.

The helper takes a `TextView`, so the file needs that import. The three tag views already accept `text`, a background resource and a visibility, so they are most likely plain text views, and the build will confirm the type. The helper sets the visibility on both paths, so the result never depends on the default in the cell layout.

Nothing changes for the code that creates this holder. It is registered through `SideMenuViewHolderFactory` in the view holder type list, and neither the factory nor any public member is involved. What a user notices is limited to the tags: blank badges disappear, surrounding spaces are no longer drawn, and some short tags that were hidden now appear.

A test should bind a cell with null, an empty string and a string of spaces, and expect GONE each time. It should then check the boundary with 6 and 7 plain letters, repeat the boundary with two and three emoji before "SALE", and check that a padded "NEW" is shown with exactly "NEW" as its text. Running the same inputs through one brand-mall, one category and one text-group cell pins down that all three binders follow one rule.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.gridlayout.widget.GridLayout
 import com.renlavel.on.factory.ViewModelFactory
 import app.holder.ViewHolderFactory
@@ -61,7 +62,9 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Upper bound on tag text length: a tag of 6 characters is shown, one of 7 is hidden.
+     * Upper bound on tag text length, counted in Unicode code points after trimming: a tag of 6
+     * characters is shown, one of 7 is hidden, and an emoji stored as a surrogate pair counts
+     * once.
      */
     private val maxTextLength = 6
 
@@ -395,6 +398,24 @@
     }
 
     /**
+     * Shows the tag without surrounding whitespace when 1 to maxTextLength characters remain;
+     * otherwise, including for a null or blank tag, the view is set to GONE so it takes no space.
+     */
+    private fun bindTag(tagView: TextView, tag: String?) {
+        val tagText = tag.orEmpty().trim()
+        // String.length would count an emoji outside the basic plane as two characters.
+        val tagLength = tagText.codePointCount(0, tagText.length)
+
+        if (tagLength in 1..maxTextLength) {
+            tagView.text = tagText
+            tagView.setBackgroundResource(getBackgroundRes())
+            tagView.visibility = View.VISIBLE
+        } else {
+            tagView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Binds only the first filterList.size cells, so trailing padding cells stay empty. The
      * keyword chooses the binder, and special-theme and text-group sections share
      * bindTextGroupItem.
@@ -445,15 +466,8 @@
             gridItem.findViewById(R.id.rootItemContainer)
         )
         brandMallBinding.brandMallItemText.text = data.brandName
-        // The tag appears only when brandImageUrl is non-empty and at most maxTextLength
-        // characters long; otherwise it is set to GONE so it takes no space.
-        if (!data.brandImageUrl.isNullOrEmpty() && data.brandImageUrl.orEmpty().length <= maxTextLength) {
-            brandMallBinding.brandMallItemTagText.text = data.brandImageUrl
-            brandMallBinding.brandMallItemTagText.setBackgroundResource(getBackgroundRes())
-            brandMallBinding.brandMallItemTagText.visibility = View.VISIBLE
-        } else {
-            brandMallBinding.brandMallItemTagText.visibility = View.GONE
-        }
+        // brandImageUrl carries the tag text, not an image address.
+        bindTag(brandMallBinding.brandMallItemTagText, data.brandImageUrl)
         brandMallBinding.brandMallItemImage.setBackgroundResource(R.drawable.drawable_module_default_image_circle)
         brandMallBinding.brandMallItemImage.setColorFilter(Color.parseColor("#0A000000"))
         loadCircleImage(brandMallBinding.brandMallItemImage, data.label)
@@ -485,13 +499,7 @@
             CategoryItemBinding.bind(gridItem.findViewById(R.id.rootItemContainer))
         categoryBinding.categoryText.text = data.brandName
 
-        if (!data.brandImageUrl.isNullOrEmpty() && data.brandImageUrl.orEmpty().length <= maxTextLength) {
-            categoryBinding.categoryTagText.text = data.brandImageUrl
-            categoryBinding.categoryTagText.setBackgroundResource(getBackgroundRes())
-            categoryBinding.categoryTagText.visibility = View.VISIBLE
-        } else {
-            categoryBinding.categoryTagText.visibility = View.GONE
-        }
+        bindTag(categoryBinding.categoryTagText, data.brandImageUrl)
 
         loadImage(categoryBinding.categoryIcon, data.label)
     }
@@ -505,13 +513,7 @@
             gridItem.findViewById(R.id.rootItemContainer)
         )
         binding.tvSpecialThemeItem.text = data.brandName
-        if (!data.brandImageUrl.isNullOrEmpty() && data.brandImageUrl.orEmpty().length <= maxTextLength) {
-            binding.tvSpecialThemeItemTag.text = data.brandImageUrl
-            binding.tvSpecialThemeItemTag.setBackgroundResource(getBackgroundRes())
-            binding.tvSpecialThemeItemTag.visibility = View.VISIBLE
-        } else {
-            binding.tvSpecialThemeItemTag.visibility = View.GONE
-        }
+        bindTag(binding.tvSpecialThemeItemTag, data.brandImageUrl)
     }
 
     /**
